The category screen loads its list from the server only on the very first successful run. After that it always rebuilds from the copy saved in preferences, and nothing ever asks the server again. New or renamed categories and products therefore never reach existing users unless they clear the app's data.

The saved copy should still appear straight away, and it should still work offline. Once that copy has aged past about a day, though, the screen should quietly fetch a fresh list when a connection is available. It should store the new list and update the grid, with no blocking dialog and no error toast.

Today init reads the "isGetProduct" flag, which defaults to true. When the flag is true and a connection exists, it runs getCategoryProduct. That call POSTs to the category endpoint behind a non-cancelable progress dialog. The response handler parses the text. If the list then holds categories, it writes the raw text under "products" and sets the flag to false. From then on init takes the else branch every time. It reads the cached string and hands it to ParseJSON_category_product. The comment above the branch already says it outright: the code never sets the flag back to true. So the cached text is permanent.

That is the weakness I want to fix. The cache is good for startup speed and for offline use, and I want to keep both. What is missing is any notion of age. The stored data carries no timestamp, so there is nothing to compare against.

I could simply flip "isGetProduct" back to true now and then. That would send users back through the blocking dialog, and it would leave an offline user with the "No Internet connection" toast and an empty grid even though a perfectly good copy is on disk. I would rather show the cache first and refresh behind it. So I add a third preference, "productsSavedAt", holding the time in milliseconds when the copy was written. I also add a CACHE_MAX_AGE_MS constant of 24 hours. The existing keys and the flag keep their meaning and their stored format. The preference file name and key strings move into constants so that init and the new store helper cannot drift apart.

The write now lives in one helper, storeProducts. It puts the response under "products", sets "isGetProduct" to false, stamps "productsSavedAt" with the current time, and commits synchronously as before, with the return value still unchecked. The foreground response path calls it under the same condition as today: only when the parsed list has more than zero entries.

In init, the true branch behaves as before. It fetches with the dialog when connected and shows the toast when not. The else branch still parses the cached string first, so the screen fills immediately. After that, if isCacheStale() is true and a connection exists, it starts getCategoryProduct(true).

isCacheStale treats a missing stamp as stale, since the default is 0. It also treats a stamp in the future as stale, which happens when the clock has been set back, so such a stamp cannot pin an old copy forever. Beyond that, it is stale when the age exceeds CACHE_MAX_AGE_MS. Existing installs already have "isGetProduct" false and no stamp, so they refresh once on their next connected open. That is exactly what they need.

getCategoryProduct gains a background parameter. In the foreground it behaves as today. In the background it creates no dialog, since the cached grid is already visible and a modal would just block it. It also shows no VolleyError toast: a failed refresh leaves the cached data in place, and because the stamp is unchanged, the copy is still stale and will be retried on the next open. The dialog local stays final. It is simply null in background mode, and both listeners return before touching it in that case.

The hard part is the single-category shortcut. ParseJSON_category_product does more than parse. When the list has exactly one entry, it pops the back stack and adds Fragment_Product. If a background response ran through that same method, a user already looking at the products would have that Fragment_Product popped off the back stack and a new one added in its place. To avoid that, I split the method. parseCategories(String, ArrayList) keeps today's parsing into whatever list it is given. showCategories holds the presentation logic. ParseJSON_category_product becomes the two calls in order, so the foreground and cached paths behave exactly as they do now.

parseCategories keeps the quirks the comments describe. An empty array does not clear the target. A throw mid-loop keeps the categories added before it. Text that is not an array leaves the target untouched. The only difference is that clear and add now act on the target parameter instead of the field.

For a background response, applyBackgroundRefresh parses into a fresh local list, so a bad answer cannot corrupt what is on screen. If that list is empty, it does nothing. Otherwise it caches the text through storeProducts. What happens on screen then depends on the current state. If the on-screen list is empty, it copies the new entries in and calls showCategories; this happens when the cached string failed to parse and "No Match Record Found" was shown. If a grid adapter exists and the new list has more than one entry, it replaces the contents of the shared list and calls notifyDataSetChanged. The adapter holds the same list object, so the cells pick this up directly.

In every other case the screen stays as it is and the new copy is used on the next open. That covers the single-category shortcut having already opened Fragment_Product, and a grid whose refreshed list shrank to one category. The getActivity() null check at the top of onResponse still runs before any of this, so a detached fragment never touches preferences or views.

Here is a worked example. Suppose the cache holds three categories stamped 30 hours ago and the device is online. Today the grid shows those three categories forever. With the new lines, the grid shows the three at once. The age of 108,000,000 ms exceeds 86,400,000, so a silent POST goes out. If the server now returns four categories, they are stored with a new stamp and the grid redraws with four cells. Opening the screen again an hour later shows the four from cache and sends no request.

A second example: the cache holds one category and the user was taken straight to its products. A background answer with two categories is stored, but nothing is pushed onto the back stack. The next open shows a two-cell grid.

Several comments have to change with this. The class header no longer says the list is loaded once. The isGetProduct field comment describes a cached copy that may be refreshed. The init comments mention the stamp. The getCategoryProduct javadoc explains the background mode. The old javadoc moves to parseCategories, worded for its target list. The response handler's comment now mentions the stamp.

A test should pin down a few things. A missing stamp counts as stale. A stamp just under 24 hours old does not trigger a request. A future stamp counts as stale. A background response with no categories writes nothing. A background response never adds a second Fragment_Product when the one-category shortcut has already fired. The foreground path still caches and clears the flag exactly when the parsed list is non-empty.

@@ -1,11 +1,13 @@
 /*
- * Shows product categories in a two-column grid, loaded once from the server and after that
- * rebuilt from a copy of the server's JSON text kept in shared preferences. init picks either the
- * network fetch in getCategoryProduct or the cached string. Both paths end in
- * ParseJSON_category_product, which fills the fragment-wide category list that the inner adapter
- * reads. When the parsed list holds exactly one category, the grid is skipped and that category's
- * products open directly in Fragment_Product. Tapping a grid cell opens the same fragment for the
- * tapped category. Resume and pause are passed on to Class_Global.
+ * Shows product categories in a two-column grid, loaded from the server and rebuilt from a copy of
+ * the server's JSON text kept in shared preferences. init shows the cached string right away when
+ * there is one, and asks the server again in the background once that copy is older than
+ * CACHE_MAX_AGE_MS; only when nothing is cached yet does it run a blocking fetch in
+ * getCategoryProduct. Both paths end in ParseJSON_category_product, which fills the fragment-wide
+ * category list that the inner adapter reads. When the parsed list holds exactly one category, the
+ * grid is skipped and that category's products open directly in Fragment_Product. Tapping a grid
+ * cell opens the same fragment for the tapped category. Resume and pause are passed on to
+ * Class_Global.
  */
 package com.renvimex.making.Fragment;
 
@@ -66,10 +68,27 @@
      */
     ArrayList<ProductCategory> MyArrList_category_details;
     /**
-     * Copied from the "isGetProduct" preference in init; true means the categories come from the
-     * server, false means from the cached "products" string.
+     * Copied from the "isGetProduct" preference in init; true means nothing usable is cached and
+     * the categories come from a blocking server fetch, false means the cached "products" string is
+     * shown first and only refreshed from the server in the background when it is stale.
      */
     boolean isGetProduct;
+    /**
+     * Copied from the "productsSavedAt" preference in init: the time in milliseconds at which the
+     * cached "products" string was written, or 0 when it was never stamped.
+     */
+    long productsSavedAt;
+
+    // Name of the preferences file and the keys the cached categories live under.
+    private static final String PREF_NAME = "RenviMex";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_IS_GET_PRODUCT = "isGetProduct";
+    private static final String KEY_PRODUCTS_SAVED_AT = "productsSavedAt";
+    /**
+     * How long a cached copy counts as fresh. An older copy is still shown at once, but the server
+     * is asked again in the background so the screen gets current categories.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 
     @Override
@@ -82,10 +101,11 @@
     }
 
     public void init() {
-        // The same preferences file the response handler later writes the cached text and the flag
-        // into.
-        SharedPreferences sharePref = getActivity().getSharedPreferences("RenviMex", Context.MODE_PRIVATE);
-        isGetProduct = sharePref.getBoolean("isGetProduct", true);
+        // The same preferences file storeProducts later writes the cached text, the flag and the
+        // time stamp into.
+        SharedPreferences sharePref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        isGetProduct = sharePref.getBoolean(KEY_IS_GET_PRODUCT, true);
+        productsSavedAt = sharePref.getLong(KEY_PRODUCTS_SAVED_AT, 0L);
 
         // Makes the host activity's app bar, logo and menu visible; ll_logo and ll_menu are looked
         // up in the activity, not in this fragment's layout.
@@ -100,41 +120,54 @@
         //Check connection
         cd = new Class_ConnectionDetector(getActivity());
 
-        // The flag defaults to true, so only a first run fetches from the server. Once a response
-        // with categories arrives, the response is cached and the flag is cleared, and this code
-        // never sets it back to true.
+        // The flag defaults to true, so only a first run (or one whose earlier fetches never gave
+        // categories) waits on the server. Once a response with categories arrives, the response is
+        // cached and stamped with the time and the flag is cleared; this code never sets it back to
+        // true. Later fetches happen in the background, driven by the age of the stamp.
         if (isGetProduct) {
             // Without a connection nothing is loaded and the grid stays empty until init runs
             // again.
             if (cd.isConnectingToInternet()) {
-                getCategoryProduct();
+                getCategoryProduct(false);
             } else {
                 Toast.makeText(getActivity(), "No Internet connection !!!!!", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Defaults to an empty string, which fails to parse as a JSON array, leaves the list
             // empty and ends in the "No Match Record Found" toast.
-            products = sharePref.getString("products", "");
+            products = sharePref.getString(KEY_PRODUCTS, "");
             ParseJSON_category_product(products);
-        }
-
-    }
-
-    /**
-     * POSTs to the category endpoint behind a modal, non-cancelable progress dialog that stays up
-     * until either listener runs.
-     */
-    private void getCategoryProduct() {
+            // The cached copy is on screen already. A stale one is replaced in the background when
+            // a connection is available; offline it is simply kept as it is.
+            if (isCacheStale() && cd.isConnectingToInternet()) {
+                getCategoryProduct(true);
+            }
+        }
+
+    }
+
+    /**
+     * POSTs to the category endpoint. A normal fetch runs behind a modal, non-cancelable progress
+     * dialog that stays up until either listener runs. A background refresh (background true) shows
+     * no dialog and no error toast, because the cached grid is already on screen; it only stores
+     * and shows what the server returns when that holds categories.
+     */
+    private void getCategoryProduct(final boolean background) {
         //Get URL
         String url = Class_Global.Base_Url + "get_category_product_details";
         //Show Dialog
         final ProgressDialog dialog;
         // A final local dialog, so both anonymous listeners dismiss the exact instance shown here.
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Loading please wait..");
-        dialog.setCancelable(false);
-        dialog.show();
+        // A background refresh has none.
+        if (background) {
+            dialog = null;
+        } else {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(R.string.app_name);
+            dialog.setMessage("Loading please wait..");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -143,21 +176,21 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The raw response is stored and the flag cleared only when it gave
-                        // categories, so later opens reuse this same text; anything else is asked
-                        // for again next time.
+                        // A background refresh must not run the single-category shortcut again
+                        // over a screen that may already show its products.
+                        if (background) {
+                            applyBackgroundRefresh(response);
+                            return;
+                        }
+                        // The raw response is stored and stamped and the flag cleared only when it
+                        // gave categories, so later opens reuse this same text; anything else is
+                        // asked for again next time.
                         dialog.dismiss();
                         // Parsing must come before the size check, because that check reads the
                         // list this call refills.
                         ParseJSON_category_product(response);
                         if (MyArrList_category_details.size() > 0) {
-                            SharedPreferences preferences = getActivity().getSharedPreferences("RenviMex", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("products", response);
-                            editor.putBoolean("isGetProduct", false);
-                            // commit writes synchronously and returns a success flag, which is not
-                            // checked here.
-                            editor.commit();
+                            storeProducts(response);
                         }
                     }
                 },
@@ -165,6 +198,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A failed background refresh stays quiet: the cached grid is still on
+                        // screen and the stale copy is asked for again on the next open.
+                        if (background) {
                             return;
                         }
                         dialog.dismiss();
@@ -188,20 +226,27 @@
     }
 
     /**
-     * Turns a JSON array of category objects, each holding a "product" array, into
-     * MyArrList_category_details and then picks how to show it. Malformed text or any missing key
-     * throws, and the exception is caught and logged. If the throw happens mid-loop, the list
-     * keeps the categories added before the failure. If the text is not an array at all, the list
-     * keeps its earlier contents.
+     * Fills MyArrList_category_details from the given text and then picks how to show it.
      */
     private void ParseJSON_category_product(String products) {
+        parseCategories(products, MyArrList_category_details);
+        showCategories();
+    }
+
+    /**
+     * Turns a JSON array of category objects, each holding a "product" array, into the target
+     * list. Malformed text or any missing key throws, and the exception is caught and logged. If
+     * the throw happens mid-loop, the list keeps the categories added before the failure. If the
+     * text is not an array at all, the list keeps its earlier contents.
+     */
+    private void parseCategories(String products, ArrayList<ProductCategory> target) {
         try {
 
             JSONArray jsonArray = new JSONArray(products);
 
             // An empty array does not clear the list, so earlier entries stay.
             if (jsonArray.length() > 0) {
-                MyArrList_category_details.clear();
+                target.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -222,7 +267,7 @@
                     }
                     // A category is added only after all of its products have parsed, so no
                     // category ends up holding a partial product list.
-                    MyArrList_category_details.add(new ProductCategory(
+                    target.add(new ProductCategory(
                             jsonObject.getString("fld_category_id"),
                             jsonObject.getString("fld_category_name"),
                             jsonObject.getString("fld_category_path"),
@@ -241,6 +286,13 @@
 
         }
 
+    }
+
+    /**
+     * Shows MyArrList_category_details: the products of the only category directly, a grid for
+     * two or more, and an error toast when the list is empty.
+     */
+    private void showCategories() {
         //Check Array List Size
         if (MyArrList_category_details.size() > 0) {
 
@@ -287,6 +339,57 @@
     }
 
     /**
+     * True when the cached copy was never stamped or was stamped more than CACHE_MAX_AGE_MS ago.
+     * A stamp in the future (a clock set back) also counts as stale, so it cannot pin an old copy.
+     */
+    private boolean isCacheStale() {
+        long age = System.currentTimeMillis() - productsSavedAt;
+        return productsSavedAt <= 0 || age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Keeps the raw server text for later opens, clears the fetch flag and stamps the time so the
+     * age check in init can tell when to ask again.
+     */
+    private void storeProducts(String response) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_PRODUCTS, response);
+        editor.putBoolean(KEY_IS_GET_PRODUCT, false);
+        productsSavedAt = System.currentTimeMillis();
+        editor.putLong(KEY_PRODUCTS_SAVED_AT, productsSavedAt);
+        // commit writes synchronously and returns a success flag, which is not
+        // checked here.
+        editor.commit();
+    }
+
+    /**
+     * Handles the answer to a background refresh. The response is parsed into a separate list so a
+     * bad answer never disturbs what is on screen, and only an answer with categories is cached.
+     * When the screen shows nothing yet, the new list is shown the usual way. When it shows the
+     * grid and the new list still needs a grid, the grid is updated in place. Otherwise the screen
+     * stays as it is, for example when the single-category shortcut already opened
+     * Fragment_Product, and the new copy is used on the next open.
+     */
+    private void applyBackgroundRefresh(String response) {
+        ArrayList<ProductCategory> refreshed = new ArrayList<>();
+        parseCategories(response, refreshed);
+        if (refreshed.size() == 0) {
+            return;
+        }
+        storeProducts(response);
+        if (MyArrList_category_details.size() == 0) {
+            MyArrList_category_details.addAll(refreshed);
+            showCategories();
+        } else if (categoryArrayAdapter != null && refreshed.size() > 1) {
+            // The adapter holds this same list object, so refilling it and notifying is enough.
+            MyArrList_category_details.clear();
+            MyArrList_category_details.addAll(refreshed);
+            categoryArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds each ProductCategory to a grid cell showing its name and image. A tap on the cell
      * opens that category's products.
      */
